The language screen can only change the app language through a flag tap. The link between each language code, its flag and its currentCountry number exists only inside the tap handler, so no other part of the app can apply a language from a code. That rules out, for example, starting from the device locale or restoring a saved choice, and still getting the same country number, stored preference and relocalization. I want a way to apply a language by its two-letter code, and regional forms such as "pt-PT" should be accepted too. Flag taps must keep behaving exactly as they do now.

Today the only way this class changes the language is buttonClicked. It parses the tag text of a FlagButton into an int. A switch over the six flag constants then writes a two-letter code into appData.cookieArray[13] and sets appData.currentCountry to a number belonging to that language. After the switch it copies the cookie into currentLanguageString, calls appData.localize(), asks the delegate to store the preference and calls processBackButton. The knowledge of which code goes with which country number lives inside the case lines of that switch and nowhere else in the class.

That is the gap. Some other part of the app may hold a language code rather than a flag tag, such as a locale string or a stored value. It has no way to apply that code with the correct currentCountry and the same relocalize-and-store steps. It would have to copy the switch, and the copy would drift: English is 0, Spanish 1, Portuguese 2, French 3, German 4 and Italian 5. That order is not the order the flags are declared in, so a hand-written copy could easily get it wrong.

I want a single description of the six languages that both paths read. I will add three parallel static arrays next to the flag constants, all in one order. LANGUAGE_FLAGS holds the constants, LANGUAGE_CODES holds "en", "pt", "es", "it", "fr", "de", and LANGUAGE_COUNTRIES holds 0, 2, 1, 5, 3, 4. Index i of each array describes the same language. Parallel arrays fit the file better than a new class or an enum, because the file already works with plain int constants and the test clicks with 815 plus the string form of ENGLISH_FLAG. The constants stay as they are, so that click still produces the tag "401".

The switch becomes a lookup. A static indexOfFlag scans LANGUAGE_FLAGS. A private setLanguageForFlag writes the code and the country for a matched index and returns true, or returns false and touches nothing when there is no match. The three steps after the switch move into applyCurrentLanguage, together with the comment explaining why currentLanguageString is copied from the cookie. buttonClicked then calls setLanguageForFlag, then applyCurrentLanguage, and then calls processBackButton itself.

I considered making the shared method include processBackButton. I decided against it. A tap on this screen should go back, because that is the screen's contract. A code applied from elsewhere, such as at start-up from a locale, has no business pressing back on whatever view happens to be current. So the new public entry point, selectLanguage(String), applies and stores the language but does not navigate. It returns a boolean so the caller can fall back when the code is not one of the six.

The lenient parsing goes in a static flagForLanguageCode. It returns -1 for null. Otherwise it trims, lower-cases with Locale.ENGLISH, and keeps only the leading run of letters. Using a fixed locale matters: lower-casing with the default locale can change letters unexpectedly on some device languages. Keeping the leading letters means "pt-PT", "pt_BR" and "PT" all reduce to "pt", and an empty string reduces to "", which matches nothing. I also considered splitting on '-' or '_'. Taking leading letters covers both separators in one rule, plus anything else that follows the language part. This needs an import of java.util.Locale, which the file does not have yet.

I also add a static languageCodeForFlag, the reverse lookup, which returns null for an unknown flag. It costs little, uses the same table, and lets callers map a tag back to a code without a second switch. It is static because it reads only the tables.

Behaviour for flag taps must not change, and that includes the odd case. The current doc comment says a number that matches no flag leaves cookie slot 13 unchanged while relocalize, store and back still run. The old switch has no default, so that is true of the code. With the new shape, setLanguageForFlag returns false for such a number and buttonClicked ignores the result. It still calls applyCurrentLanguage and processBackButton. The unknown-number case therefore keeps its exact effects, and currentCountry also stays as it was, just as before. I will widen the doc comment to say currentCountry is untouched too and to point at the new entry point. Non-numeric text still returns from the catch block before anything happens.

Two worked examples for the tap path. Tag text "403" parses to 403. Today the SPANISH_FLAG case writes "es" and sets currentCountry to 1. Under the table, 403 sits at index 2, where LANGUAGE_CODES holds "es" and LANGUAGE_COUNTRIES holds 1, so the result is identical. The English test click, tag "401", gives index 0, "en" and 0 as before, then localize, store and back. For "999", both today and after the change, slot 13 and currentCountry keep their values while localize, store and back run.

For the new path, selectLanguage("pt-PT") reduces to "pt" and finds index 1, so flag 402. It writes "pt" to the cookie and 2 to currentCountry, copies "pt" into currentLanguageString, relocalizes and stores, returning true without navigating. selectLanguage("nl") reduces to "nl", finds no code, and returns false with nothing written. Nothing is relocalized or stored either, which is deliberate. Unlike the tap path, there is no legacy behaviour to keep here, and silently re-storing an unchanged preference for a rejected code would be surprising.

selectLanguage does not touch this view's own UIViews. It only writes appData fields and calls appData and delegate methods, the same calls buttonClicked already makes. So it does not depend on initialize having run, unlike setHidden. The side view creates the object with the constructor and then calls initialize, so either way the object exists before anything could call it. I will note in the class header that the new entry point applies a language by code without the back step, so the header stays accurate about which methods need initialize.

The order of the arrays is the one thing that can break silently. If someone later inserts a language in one array but not the others, codes and countries will misalign. I put a comment above the tables stating that the three share one order. Tests should pin down every pair: for each of the six flags, buttonClicked must yield the same code and currentCountry as the old switch did. They should also check that flagForLanguageCode maps "EN", " de ", "pt_BR" and "fr-CA" to the right constants, that null, "" and "nl" give -1, and that languageCodeForFlag(999) is null.

Another test should check that selectLanguage with an unknown code returns false and leaves cookieArray[13], currentCountry and currentLanguageString exactly as they were. One more should check that a tap with an unknown number still reaches processBackButton, since that quirk is documented and kept.

The flag buttons themselves, the 815 tag, the drawables and the grid layout in initialize stay as they are. The fields for each FlagButton keep their names, and setHidden and the empty localize are left alone, so the side view's calls compile and behave the same.

@@ -3,9 +3,13 @@
  * language. Each FlagButton carries one of the flag constants as tag text. buttonClicked parses
  * that text, writes the language code to cookie slot 13, sets the current country and language
  * string, relocalizes the app, stores the preference and calls the back-button handler. initialize
- * must run before buttonClicked or setHidden, since it creates the views they use.
+ * must run before buttonClicked or setHidden, since it creates the views they use. selectLanguage
+ * applies a language from its code with the same steps as a tap, except the back-button call, and
+ * touches none of this view's own views.
  */
 package pt.vodafone.Praia_Em_Directo;
+
+import java.util.Locale;
 
 public class LanguageSettingsView
 {
@@ -21,6 +25,13 @@
 	static final int ITALIAN_FLAG=404;
 	static final int FRENCH_FLAG=405;
 	static final int GERMAN_FLAG=406;
+	
+	// Language table: the flag constants, their language codes and their currentCountry values
+	// share one order, so index i of each array describes the same language. Keep the three
+	// arrays in step when a language is added.
+	static final int[] LANGUAGE_FLAGS={ENGLISH_FLAG,PORTUGUESE_FLAG,SPANISH_FLAG,ITALIAN_FLAG,FRENCH_FLAG,GERMAN_FLAG};
+	static final String[] LANGUAGE_CODES={"en","pt","es","it","fr","de"};
+	static final int[] LANGUAGE_COUNTRIES={0,2,1,5,3,4};
 	
 	// Views
 	UIView cView;
@@ -184,8 +195,9 @@
 	
 	/**
 	 * The choice comes from Text. Non-numeric text returns before anything changes. A number that
-	 * matches no flag leaves cookie slot 13 unchanged, but the relocalize, store and back steps
-	 * still run.
+	 * matches no flag leaves cookie slot 13 and currentCountry unchanged, but the relocalize, store
+	 * and back steps still run. The language steps are shared with selectLanguage, which applies a
+	 * language by its code instead of a flag tag.
 	 */
 	void buttonClicked(int Tag,String Text)
 	{
@@ -199,28 +211,108 @@
 			return; 
 		}
 		
-		switch (intValue)
-		{
-			// Each case writes a two-letter language code to cookie slot 13 and sets a matching
-			// numeric currentCountry value.
-			case ENGLISH_FLAG: { appData.cookieArray[13]="en"; appData.currentCountry=0; break; }
-			case PORTUGUESE_FLAG: { appData.cookieArray[13]="pt"; appData.currentCountry=2; break; }
-			case SPANISH_FLAG: { appData.cookieArray[13]="es"; appData.currentCountry=1; break; }
-			case ITALIAN_FLAG: { appData.cookieArray[13]="it"; appData.currentCountry=5; break; }
-			case FRENCH_FLAG: { appData.cookieArray[13]="fr"; appData.currentCountry=3; break; }
-			case GERMAN_FLAG: { appData.cookieArray[13]="de"; appData.currentCountry=4; break; }
-		}
-		
-		// Copied after the switch so that currentLanguageString follows the cookie; HelpView
-		// builds its page names from this string.
+		// An unknown number changes nothing here, but the remaining steps still run.
+		setLanguageForFlag(intValue);
+		
+		applyCurrentLanguage();
+		
+		appData.processBackButton("");
+	}
+	
+	/**
+	 * Applies a language from its code, such as "en" or a regional form like "pt-PT" or "pt_BR";
+	 * only the leading letters count and case is ignored. Returns false and changes nothing when
+	 * the code matches no flag. Unlike a flag tap it does not call the back-button handler.
+	 */
+	boolean selectLanguage(String languageCode)
+	{
+		int flag=flagForLanguageCode(languageCode);
+		if (setLanguageForFlag(flag)==false)
+		{
+			return false;
+		}
+		
+		applyCurrentLanguage();
+		return true;
+	}
+	
+	/**
+	 * Returns the flag constant for a language code, or -1 when no flag matches.
+	 */
+	static int flagForLanguageCode(String languageCode)
+	{
+		if (languageCode==null)
+		{
+			return -1;
+		}
+		
+		String code=languageCode.trim().toLowerCase(Locale.ENGLISH);
+		int end=0;
+		while (end<code.length() && Character.isLetter(code.charAt(end)))
+		{
+			end++;
+		}
+		code=code.substring(0,end);
+		
+		for (int i=0;i<LANGUAGE_CODES.length;i++)
+		{
+			if (LANGUAGE_CODES[i].equals(code))
+			{
+				return LANGUAGE_FLAGS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the two-letter language code for a flag constant, or null when the flag is unknown.
+	 */
+	static String languageCodeForFlag(int flag)
+	{
+		int index=indexOfFlag(flag);
+		if (index<0)
+		{
+			return null;
+		}
+		return LANGUAGE_CODES[index];
+	}
+	
+	static int indexOfFlag(int flag)
+	{
+		for (int i=0;i<LANGUAGE_FLAGS.length;i++)
+		{
+			if (LANGUAGE_FLAGS[i]==flag)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Writes the flag's two-letter language code to cookie slot 13 and sets the matching numeric
+	// currentCountry value. Returns false and writes nothing when the flag is unknown.
+	private boolean setLanguageForFlag(int flag)
+	{
+		int index=indexOfFlag(flag);
+		if (index<0)
+		{
+			return false;
+		}
+		appData.cookieArray[13]=LANGUAGE_CODES[index];
+		appData.currentCountry=LANGUAGE_COUNTRIES[index];
+		return true;
+	}
+	
+	void applyCurrentLanguage()
+	{
+		// Copied from the cookie so that currentLanguageString follows it; HelpView builds its
+		// page names from this string.
 		appData.currentLanguageString=appData.cookieArray[13];
 		
 		// Localize each custom language XML controls
 		appData.localize();
 		
 		appData.delegate.storeUserLanguagePreferences();
-		
-		appData.processBackButton("");
 	}
 	
 	void setHidden(boolean hideFlag)
